A shop entry in the order submission can be assembled in ways the server cannot use. A goods line may hold the cart id together with item fields, or lack the SKU or quantity. A shop may mix cart lines with item lines, or have no lines at all, and nothing can tell. The quantity is plain text, so every caller has to parse it itself. Callers need a simple way to build a line in each of the two forms, add lines to a shop, check that a shop entry is complete and consistent before it is sent, and get a shop's total quantity.

Today ListBean is a plain holder. It has a shop id, a shop coupon id, remarks and a list of SubBean lines. SubBean has six String fields, and its comment states the rule the rest of the program has to follow: cart orders send only shoping_cart_id, and the other orders send item, SKU, quantity and size. The next comment admits that the bean does not enforce this and that any mix of the six fields can be set. The num comment says the quantity is text that anyone doing arithmetic must parse. So the rule about the two forms, and the parsing of num, live only in whatever code fills these beans, which is probably the confirm-order activity. That code creates a ListBean, a fresh ArrayList of SubBean and individual SubBeans, and fills them through setters.

I want the bean to carry its own order rules, so a caller can build and check an entry without repeating them. That takes four things: a way to build each form of line, a way to tell which form a line is in, a way to add lines to a shop entry, and a shop-level check plus a total.

For building lines I add two static factories on SubBean. cartLine takes a shoping_cart_id and sets nothing else. itemLine takes item_id, item_sku_id, an int num, with and length. It writes num as String.valueOf(num), so 2 becomes "2", which is the text the num comment already describes. A count below 1 makes no sense for an item line, so itemLine throws IllegalArgumentException with the bad value in the message. The wire value stays a String, and the field types and setters stay as they are. The activity's current way of building lines with new SubBean() and setters therefore keeps working.

To tell the forms apart I add describesCartLine and describesItemLine. A cart line has text in shoping_cart_id and none in the other five fields. An item line has no cart id, has text in item_id and item_sku_id, and has a positive quantity. with and length stay optional, because a size may not apply to every item. I treat blank text as unset through a small private static hasText helper on ListBean, which SubBean can reach because it is nested there. I do this because a form-filling caller probably passes empty strings as easily as nulls.

Parsing num moves into quantity(), which trims the text and parses it as an int. It returns 0 when num is unset, blank, not a whole number or not positive. Returning 0 instead of throwing suits the two callers inside the bean. describesItemLine only needs "positive or not", and the shop total should not fail because of one bad line.

On ListBean I add addSub, readyToSubmit and totalNum. addSub creates an ArrayList the first time sub is null and then appends. If a list was handed over through setSub, addSub appends to that same list, in keeping with the existing note that setSub keeps the caller's reference. That means a caller who passes an unmodifiable list and then calls addSub gets that list's own exception. This needs the java.util.ArrayList import. readyToSubmit returns false when shop_id has no text, when sub is null or empty, or when the first line is null. Otherwise it takes the form of the first line, and then every line must be non-null and in that same form. If the first line is in neither form, the item check fails on it and the result is false. totalNum adds up quantity() over the non-null lines. Cart lines have no num, so they count as 0.

Naming needs care here. ConfirmOrderReqBean holds these ListBeans and is probably turned into the request body by a JSON library. A field-based serializer ignores methods. A getter-based one would turn any new getX or isX method into an extra property in the request, which would change what the server receives. So none of the new methods starts with get or is: describesCartLine, describesItemLine, quantity, readyToSubmit, totalNum, addSub, plus the two static factories. Which serializer is used still has to be checked, but with these names it does not matter. The existing getters, setters and toString methods stay exactly as they are.

I considered turning the two forms into subclasses of SubBean, or adding a form enum field. Either would change the fields that get serialized and the type that ConfirmOrderReqBean.list and the activity work with, and would break the plain `new ConfirmOrder2Bean.ListBean.SubBean()` construction the activity uses. Changing num to an int would change the request payload from "2" to 2. The factory-and-check approach adds behaviour without touching any stored shape.

Example one. A ListBean with shop_id "12" gets cartLine("5") and cartLine("6") through addSub. Today the same entry built with setters is accepted silently, and nothing reports on it. With the new methods, sub is created on the first addSub and both lines are cart lines, so readyToSubmit is true. Neither line has num, so totalNum is 0. toString prints exactly what it printed before, including item_id=null and the other unset fields.

Example two. A shop entry has one line with shoping_cart_id "5", item_id "3", item_sku_id "9" and num "2", and a second line from itemLine("4", "8", 1, null, null). Today nothing points out that the first line carries both forms. Now describesCartLine on the first line is false because item_id has text, and describesItemLine is false because the cart id has text. The first form is taken as item, the first line fails the item check, and readyToSubmit returns false. totalNum still reads 2 + 1 = 3, because it sums quantities and does not judge forms. A line with num "x" or "0" contributes 0 and is not a valid item line.

Some comments become false and need mending. The sub comment must mention addSub alongside setSub. The SubBean field comment must say that the setters still accept any mix but that the form can now be checked and built. The num comment must point to quantity(). I also extend the file header with a sentence about building lines and checking an entry, and leave its description of toString untouched.

Tests should cover these points. cartLine sets only the cart id. itemLine writes "2" for 2 and throws for 0. describesCartLine fails as soon as any item field has text, including a non-blank with. describesItemLine accepts missing with and length, and rejects a blank SKU, a cart id, and num of "0", "-1" or "abc". quantity trims " 3 " to 3. readyToSubmit is false for a blank shop_id, null or empty sub, a null line, or mixed forms, and true for a uniform set of complete lines. addSub on a fresh bean creates the list, and after setSub(list) it appends to that caller's list. totalNum ignores null lines and returns 0 when sub is null.

@@ -3,10 +3,13 @@
  * one shop's id, its chosen shop coupon and remarks, plus a list of SubBean lines for the goods.
  * ConfirmOrder2Bean itself has no fields and only namespaces ListBean, the type that
  * ConfirmOrderReqBean.list holds. Both toString methods print every field, with sub printed
- * through its elements' toString, so logging a request shows the whole nested order.
+ * through its elements' toString, so logging a request shows the whole nested order. Lines can
+ * be built in either of the two forms, and a shop entry can be checked for completeness and a
+ * consistent form before it is sent.
  */
 package com.torvelio.ggdr.ui.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
         private String shop_coupon_id;
         private String shop_id;
         /**
-         * Null until setSub is called; the setter keeps the caller's list reference, so later
-         * changes to that list show up in this bean.
+         * Null until setSub or addSub is called; setSub keeps the caller's list reference, so later
+         * changes to that list show up in this bean, and addSub appends to that same list.
          */
         private List<SubBean> sub;
 
@@ -59,6 +62,57 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Appends one goods line, creating the list on first use. When a list was handed over
+         * through setSub, the line is added to that same list.
+         */
+        public void addSub(SubBean line) {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
+            sub.add(line);
+        }
+
+        /**
+         * True when this shop entry can be sent: it names a shop, has at least one line, and
+         * either every line is a complete cart line or every line is a complete item line.
+         */
+        public boolean readyToSubmit() {
+            if (!hasText(shop_id) || sub == null || sub.isEmpty() || sub.get(0) == null) {
+                return false;
+            }
+            boolean cart = sub.get(0).describesCartLine();
+            for (SubBean line : sub) {
+                if (line == null) {
+                    return false;
+                }
+                if (cart ? !line.describesCartLine() : !line.describesItemLine()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the quantities of the lines; lines without a usable num, such as cart lines,
+         * count as 0.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (sub != null) {
+                for (SubBean line : sub) {
+                    if (line != null) {
+                        total += line.quantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -74,20 +128,47 @@
         public static class SubBean {
 
             /**
-             * The bean does not enforce which of the two forms a line takes; any mix of these six
-             * fields can be set.
+             * The setters still accept any mix of these six fields; describesCartLine and
+             * describesItemLine tell whether a line is in one of the two forms, and cartLine and
+             * itemLine build a line in each form.
              */
             private String shoping_cart_id;
             private String item_id;
             /**
-             * The quantity is text, so two pieces are sent as "2" and must be parsed by anyone
-             * doing arithmetic on it.
+             * The quantity is text, so two pieces are sent as "2"; quantity() parses it for
+             * arithmetic and gives 0 when it is unset or unusable.
              */
             private String num;
             private String item_sku_id;
             private String with;
             private String length;
 
+            /**
+             * Builds a line in the cart form, with only shoping_cart_id set.
+             */
+            public static SubBean cartLine(String shoping_cart_id) {
+                SubBean line = new SubBean();
+                line.setShoping_cart_id(shoping_cart_id);
+                return line;
+            }
+
+            /**
+             * Builds a line in the item form. The count is written as its decimal text, so 2
+             * becomes "2"; a count below 1 is refused.
+             */
+            public static SubBean itemLine(String item_id, String item_sku_id, int num, String with, String length) {
+                if (num < 1) {
+                    throw new IllegalArgumentException("num must be at least 1: " + num);
+                }
+                SubBean line = new SubBean();
+                line.setItem_id(item_id);
+                line.setItem_sku_id(item_sku_id);
+                line.setNum(String.valueOf(num));
+                line.setWith(with);
+                line.setLength(length);
+                return line;
+            }
+
             public String getShoping_cart_id() {
                 return shoping_cart_id;
             }
@@ -134,6 +215,37 @@
 
             public void setLength(String length) {
                 this.length = length;
+            }
+
+            /**
+             * True when only the cart id is filled in, the form cart orders send.
+             */
+            public boolean describesCartLine() {
+                return hasText(shoping_cart_id) && !hasText(item_id) && !hasText(num)
+                        && !hasText(item_sku_id) && !hasText(with) && !hasText(length);
+            }
+
+            /**
+             * True when item, SKU and a positive quantity are filled in and no cart id is set;
+             * with and length stay optional.
+             */
+            public boolean describesItemLine() {
+                return !hasText(shoping_cart_id) && hasText(item_id) && hasText(item_sku_id) && quantity() > 0;
+            }
+
+            /**
+             * The num text as a count, or 0 when it is unset, not a whole number or not positive.
+             */
+            public int quantity() {
+                if (!hasText(num)) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
